The tests for JSTHelper only ever register one callback on a helper, although the class talks of callbacks in the plural and registering is an "add". If a second script's callback got nothing, got a reply twice, or got messages from before it was registered, no test would notice. Please cover several callbacks on one helper, with injected messages and in the broker round trip. The recording callback also silently ignores four kinds of event, so a reply sent to the wrong method only shows as a timeout; those events should be visible too. Keep all existing checks.

The point of these tests is that bridge messages reach a helper's callbacks, in the plural. The method used to register one is addSametimeCallback, which also suggests a collection rather than a single slot. Yet the tests that register a callback register exactly one, so the plural is never exercised. A helper that kept only the most recently added callback would satisfy every assertion there is today.

There are three separate promises hidden in that plural. Each registered callback gets each reply, it gets it once, and a callback that joins late starts with the next message rather than with history. I want each of them pinned by an assertion, because a script author who adds a second listener relies on all three without thinking about them.

The second weakness is in the recorder. Its comment says that only the callbacks a test checks add to the queue and the others do nothing. The silent ones are onLiveNameResolve, onDirectoryResolve, onGetContacts and onSametimeUnavailable. That matters as soon as I want to claim that nothing further arrives: an empty queue proves little if four of the ten methods never write to it.

A concrete case shows the difference. Suppose a groups reply were wrongly handed to onGetContacts with the id "private". With the present recorder the queue stays empty, the poll runs its full five seconds and the assertion compares "private:Work,Friends" with null, which says nothing about where the reply went. With the recorder writing for every method, the queue holds "contacts private", so the assertion fails at once and the message names the wrong route.

I considered giving the recorder a switch, so that the existing tests keep the quiet version and only the new ones record everything. I prefer one behaviour. The existing assertions take events in order, and an unexpected event among them is something they ought to trip over. The one place where this could bite is the broker round trip, where "available" must be the first event after connecting. If the helper announced itself unavailable before that, the assertion would now see it. That is probably not what it does, and if it did, I would want to know.

For two callbacks I could let both recorders share one queue and tag each entry with a name. Then the assertions would depend on which callback the helper calls first, or would have to sort the entries, and that order is not something I want to fix in a test. A queue per callback avoids the question: each queue must hold the expected events in message order, whatever the order between callbacks is.

The main new case delivers three messages to a helper with two callbacks: a groups reply, an evict event and a message type that has no method of its own. Those are the three routes the single-callback test already uses, so I rely on no message name that is not already known to work. For the groups reply with type "private" and groups Work and Friends, both queues must give "private:Work,Friends". The evict event must give "evict bob" in both, and the last message "statusChanged" in both.

I take the events from both queues after each delivery instead of sending all three and reading afterwards. The suite already treats delivery as something to wait for, and checking step by step keeps a failure next to the message that caused it. Duplicates still cannot slip through: if the first callback were called twice for the groups reply, its next poll would give the groups again where "evict bob" is expected, and a duplicate of the last message is caught by the final check.

That final check needs a small wait. An immediate poll would miss an extra event delivered slightly later from another thread, while five seconds per queue would slow every successful pass for nothing. Two hundred milliseconds is a compromise: it cannot prove that nothing ever arrives, but it catches a repeated call that comes along with the real one.

The late-joining case works with two evict events. The first callback is registered, "bob" is evicted, and the test waits until that callback has "evict bob" before the second callback is added. Then "alice" is evicted. Both queues must now give "evict alice", and both must then stay empty. If the helper replayed old messages to newcomers, the second queue would begin with "evict bob" and the comparison would fail on exactly that. Waiting before adding the second callback matters, because otherwise the first message might still be on its way.

The injected messages only cover the dispatch from the broker client onwards. The availability event comes from connecting, so it probably takes a different path to the callbacks and deserves its own check. The round trip already connects to a local broker, so registering a second recorder there costs little. It must see "available" after the connect and "all:Team" after the bridge answers the groups request, just as the first one does. I do not add a check for an empty queue there, since the real connection may have events of its own at other moments.

The new cases need the helper's broker client, and three tests already fetch it with the same reflective lines. Two more copies would make five, so the lookup moves into one private method, together with the comment that explains why it is done by reflection. The round trip uses it too, when it points the client at the test broker; the address field is still set on the same object as before. A second small method wraps the long publishArrived call for the new cases, with the same topic, the same quality of service and the same flag. I leave the existing publishArrived calls as they stand, because rewriting them would gain nothing for this purpose.

Two comments become false and have to follow. The opening description counts "the first two tests" as the ones without a broker and "the third" as the one with it; with the new cases placed before the round trip, it is every test but the last. The recorder's comment has to say that every callback writes to the queue, and what that gives the reader of a failure.

Nothing that exists is loosened. The strings recorded for evicted watches, groups, logout, availability and plain messages stay exactly as they are, and person updates still put the contact map itself into the queue. What remains an assumption is the helper's own behaviour with two callbacks. The naming strongly suggests it serves them all, but if one of the new cases fails, that points to a real defect in the helper and not to a reason for weakening the test.

@@ -1,7 +1,7 @@
 /*
  * Checks that XML messages from the bridge on "STOIC/FROM-ST" reach a JSTHelper's callbacks, and
- * that its requests go out on "STOIC/TO-ST". The first two tests feed messages straight into the
- * helper's BrokerClient, read through reflection, with no broker running. The third starts a local
+ * that its requests go out on "STOIC/TO-ST". Every test but the last feeds messages straight into
+ * the helper's BrokerClient, read through reflection, with no broker running. The last starts a local
  * micro broker on a free port, acts as the bridge with its own MQTT client, and checks a full
  * round trip. A recorder callback turns each event into a queue entry, so each assertion can wait
  * up to a timeout for delivery.
@@ -37,11 +37,7 @@
 		JSTHelper helper = new JSTHelper("test");
 		LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 		helper.addSametimeCallback(recorder(got));
-		// The field named client is read by reflection so the test can hand it messages as if the
-		// broker had delivered them.
-		Field f = JSTHelper.class.getDeclaredField("client");
-		f.setAccessible(true);
-		BrokerClient client = (BrokerClient) f.get(helper);
+		BrokerClient client = clientOf(helper);
 
 		Map<String, Object> reply = new HashMap<String, Object>();
 		reply.put("groupType", "private");
@@ -66,11 +62,56 @@
 	void theConnectionUserIsKeptWithoutCallbacks() throws Exception
 	{
 		JSTHelper helper = new JSTHelper("nocallback");
-		Field f = JSTHelper.class.getDeclaredField("client");
-		f.setAccessible(true);
-		BrokerClient client = (BrokerClient) f.get(helper);
+		BrokerClient client = clientOf(helper);
 		client.publishArrived("STOIC/FROM-ST", new MqttPayload(new XMLHelper("connectionUserUpdate", "id", "alice").toBytes(), 0), (byte) 0, false, 1);
 		assertEquals("alice", helper.getLocalUserDetails().get("id"));
+	}
+
+	@Test
+	void everyCallbackGetsEachReplyOnce() throws Exception
+	{
+		JSTHelper helper = new JSTHelper("several");
+		// One queue per callback, so the order in which the helper calls them does not matter.
+		LinkedBlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
+		LinkedBlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+		helper.addSametimeCallback(recorder(first));
+		helper.addSametimeCallback(recorder(second));
+		BrokerClient client = clientOf(helper);
+
+		Map<String, Object> reply = new HashMap<String, Object>();
+		reply.put("groupType", "private");
+		reply.put("groups", new String[] { "Work", "Friends" });
+		deliver(client, 1, new XMLHelper("getGroupsResponse", reply));
+		assertEquals("private:Work,Friends", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("private:Work,Friends", second.poll(5, TimeUnit.SECONDS));
+		deliver(client, 2, new XMLHelper("EvictWatchEvent", "partnerID", "bob"));
+		assertEquals("evict bob", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("evict bob", second.poll(5, TimeUnit.SECONDS));
+		deliver(client, 3, new XMLHelper("statusChanged", new HashMap()));
+		assertEquals("statusChanged", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("statusChanged", second.poll(5, TimeUnit.SECONDS));
+		assertNothingMore(first);
+		assertNothingMore(second);
+	}
+
+	@Test
+	void aCallbackAddedLaterGetsOnlyLaterMessages() throws Exception
+	{
+		JSTHelper helper = new JSTHelper("late");
+		LinkedBlockingQueue<Object> first = new LinkedBlockingQueue<Object>();
+		LinkedBlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+		helper.addSametimeCallback(recorder(first));
+		BrokerClient client = clientOf(helper);
+
+		// The first message must be through before the second callback is added.
+		deliver(client, 1, new XMLHelper("EvictWatchEvent", "partnerID", "bob"));
+		assertEquals("evict bob", first.poll(5, TimeUnit.SECONDS));
+		helper.addSametimeCallback(recorder(second));
+		deliver(client, 2, new XMLHelper("EvictWatchEvent", "partnerID", "alice"));
+		assertEquals("evict alice", first.poll(5, TimeUnit.SECONDS));
+		assertEquals("evict alice", second.poll(5, TimeUnit.SECONDS));
+		assertNothingMore(first);
+		assertNothingMore(second);
 	}
 
 	@Test
@@ -98,18 +139,20 @@
 		JSTHelper helper = new JSTHelper("script");
 		LinkedBlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 		helper.addSametimeCallback(recorder(got));
-		Field f = JSTHelper.class.getDeclaredField("client");
-		f.setAccessible(true);
+		// A second callback on the same helper must see the same events as the first.
+		LinkedBlockingQueue<Object> second = new LinkedBlockingQueue<Object>();
+		helper.addSametimeCallback(recorder(second));
 		Field address = AbstractBrokerClient.class.getDeclaredField("address");
 		address.setAccessible(true);
 		// The helper's client address is replaced with the test broker's before connect, and this
 		// is what makes the helper reach this broker.
-		address.set(f.get(helper), "tcp://127.0.0.1:" + port);
+		address.set(clientOf(helper), "tcp://127.0.0.1:" + port);
 		try {
 			helper.connect();
 			// The recorder stores onSametimeAvailable as "available", the first event expected
 			// after connecting.
 			assertEquals("available", got.poll(10, TimeUnit.SECONDS));
+			assertEquals("available", second.poll(10, TimeUnit.SECONDS));
 			// The first request the bridge must see is getConnectionUser, which the bridge answers
 			// next with an id of alice.
 			assertEquals("getConnectionUser", requests.poll(10, TimeUnit.SECONDS));
@@ -126,6 +169,7 @@
 			reply.put("groups", new String[] { "Team" });
 			bridge.publish("STOIC/FROM-ST", new XMLHelper("getGroupsResponse", reply).toBytes(), 0, false);
 			assertEquals("all:Team", got.poll(10, TimeUnit.SECONDS));
+			assertEquals("all:Team", second.poll(10, TimeUnit.SECONDS));
 			assertEquals("alice", helper.getLocalUserDetails().get("id"));
 		} finally {
 			// Teardown goes helper, then bridge, then broker, so both clients leave before the
@@ -137,20 +181,43 @@
 	}
 
 	/**
-	 * Only the callbacks a test checks add to the queue and the others do nothing, so a test
-	 * waiting on one of them would get null after the timeout.
+	 * The field named client is read by reflection so a test can hand it messages as if the broker
+	 * had delivered them.
+	 */
+	private static BrokerClient clientOf(JSTHelper helper) throws Exception
+	{
+		Field f = JSTHelper.class.getDeclaredField("client");
+		f.setAccessible(true);
+		return (BrokerClient) f.get(helper);
+	}
+
+	/** Hands the client one message from the bridge. */
+	private static void deliver(BrokerClient client, int messageId, XMLHelper message) throws Exception
+	{
+		client.publishArrived("STOIC/FROM-ST", new MqttPayload(message.toBytes(), 0), (byte) 0, false, messageId);
+	}
+
+	/** Fails if an event is left in the queue or still arrives within a short wait. */
+	private static void assertNothingMore(LinkedBlockingQueue<Object> got) throws InterruptedException
+	{
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Every callback adds to the queue, so an event that reaches the wrong method shows up in the
+	 * assertion that follows and not only as a timeout.
 	 */
 	private static JSTCallback recorder(LinkedBlockingQueue<Object> got)
 	{
 		return new JSTCallback() {
 			public void onEvictWatch(String partnerId) { got.add("evict " + partnerId); }
 			public void onPersonUpdate(Map contact) { got.add(contact); }
-			public void onLiveNameResolve(String partnerId, Map map) { }
-			public void onDirectoryResolve(String searchText, Map[] results) { }
+			public void onLiveNameResolve(String partnerId, Map map) { got.add("live name " + partnerId); }
+			public void onDirectoryResolve(String searchText, Map[] results) { got.add("directory " + searchText); }
 			public void onGetGroups(String id, String[] groups) { got.add(id + ":" + String.join(",", groups)); }
-			public void onGetContacts(String id, String[] groups) { }
+			public void onGetContacts(String id, String[] groups) { got.add("contacts " + id); }
 			public void onLogout() { got.add("logout"); }
-			public void onSametimeUnavailable(int code) { }
+			public void onSametimeUnavailable(int code) { got.add("unavailable"); }
 			public void onSametimeAvailable(int code) { got.add("available"); }
 			public void onMessage(String eventType, String messageId, Map properties) { got.add(eventType); }
 		};
